When a user has already narrowed a search to a middle category and taps the same large category again, the handler navigates onward without that middle category on the chosen category. It passes only what the tapped row itself holds, so the next screen is not told which middle category is current.

Tapping the large category that the current search filter already uses should hand over the filter's middle category code and name with it. Rows for other large categories, the not-specified row, and rows with their own middle category code should behave as they do today.

The handler stores the tapped row with viewModel.selectedCategory = category before it does anything else. The else branch then reads viewModel.selectedCategory back and takes mCd and mName from it, and its comment says that these values are copied onto the tapped category. Assuming selectedCategory is a plain property, the source and the target are the same row, so the copy adds nothing. If the row has no middle category, the next screen receives none.

That is a gap because the handler has better information at hand. The header comment says that this path also sends the current search filter, and that filter has both category levels. When its large category is the one being tapped, its middle code and name describe the choice the user is returning to. At present the receiving screen gets a chosen category with no middle level, next to a filter that may have one. It would have to reconcile the two itself.

One alternative is to remember the previous selectedCategory before it is overwritten and take the middle values from there. I decide against it because a second tap on the same row would already have replaced that value with the bare row. The search filter is a better source, since storing the tapped row does not touch it. I add a local function, middleCategoryFilter(), next to observeCategory(). It returns viewModel.searchFilter only when the filter really narrows the tapped category, and null otherwise. Keeping it local lets the filter type be inferred, so no new import is needed.

The conditions matter more than the lookup. Comparing the two categoryLCd values alone is not enough: a row without a large code and a filter without one would compare equal as null, and an unrelated middle code could slip in. The function therefore requires a non-null categoryLCd on the row and also rejects the not-specified row. It requires a non-null categoryMCd on the filter as well, so a filter that stops at the large level changes nothing. A row that already has its own categoryMCd keeps it, because that value comes from the tap itself and should win over an older choice.

Suppose the filter holds large code "10", middle code "1003" and middle name "Shirts", and the user taps a row with large code "10" and no middle level. Under the present lines, mCd and mName are both null. Under the new lines, middleCategoryFilter() returns the filter, so mCd is "1003" and mName is "Shirts". If the user taps a row with large code "20" instead, the codes differ, the function returns null, and both values come from selectedCategory as before, which gives null again.

The code and the name always come from the same source. If the matching filter has a middle code but a null name, mName is null, and I do not mix in a name from the row. The coordinate list still comes from selectedCategory, because the filter is only used for the code and the name. I also leave viewModel.selectedCategory as the tapped row, so the middle category is not written into the view model's selection.

The constructor keeps its single parameter, so SearchCategoryLFragment can go on creating the handler with CategoryItemClickHandler(this). Two things still need checking. The receiving screen probably reads the middle code from search_category_m to mark the current choice, but I should confirm that it copes with a filled value there. I also expect the category codes on the filter and on the row to have the same type, which the direct comparison relies on.

A test should pin down the arguments passed on navigation. The main case is a matching large code with a middle code in the filter, where search_category_m must carry the filter's code and name. The contrasting cases are a different large code, a null filter, a filter without a middle code, a row with its own middle code, and a not-specified row that reaches the else branch. In each of these, the middle values must be the tapped row's own.

@@ -3,7 +3,9 @@
  * the category list, then picks one outcome from the not-specified flag and the view model's state
  * flags. The first three branches apply only to the not-specified row and navigate with the
  * category cleared from the filter. The favorite branch returns a filter as a fragment result.
- * Every other case navigates onward with the chosen category and the current search filter.
+ * Every other case navigates onward with the chosen category and the current search filter. When
+ * that filter already narrows the tapped large category to a middle category, the middle category
+ * is handed over with the chosen category.
  */
 package app.searchcategory
 
@@ -21,7 +23,8 @@
         val frag = fragment
         val viewModel = frag.categoryViewModel
         // Stored first, because the else branch reads the selected category back from the view
-        // model.
+        // model. This replaces any earlier selection, so a middle category chosen before is looked
+        // up in the search filter instead.
         viewModel.selectedCategory = category
 
         // Rebuilds the rows from the cached categories and publishes them as a success resource.
@@ -36,6 +39,19 @@
         observeCategory()
         // A null isNotSpecified counts as false.
         val notSpecified = category.isNotSpecified == true
+
+        // Returns the current search filter when it narrows the tapped large category to one of its
+        // middle categories, and null otherwise.
+        fun middleCategoryFilter() = viewModel.searchFilter?.takeIf { filter ->
+            // A row with its own middle category keeps it. The null check on the large code stops a
+            // row without a code from matching a filter without one.
+            val acceptsMiddleCategory = !notSpecified &&
+                category.categoryLCd != null &&
+                category.categoryMCd == null
+            acceptsMiddleCategory &&
+                filter.categoryMCd != null &&
+                filter.categoryLCd == category.categoryLCd
+        }
 
         // Branches are tried top to bottom, so when several state flags are set the first match
         // wins. A specified category skips the first three branches and reaches the favorite
@@ -103,12 +119,19 @@
             }
 
             else -> {
-                // The middle-level code, name and coordinate list from the view model's selected
-                // category are copied onto the tapped category. search_category_from carries
-                // selectedIndex.
+                // search_category_m is the tapped category with a middle-level code and name. Both
+                // come from the search filter when it already narrows this large category, so the
+                // next screen knows the current middle category. Otherwise both come from the view
+                // model's selected category, as the coordinate list always does.
+                // search_category_from carries selectedIndex.
                 val selectedCategory = viewModel.selectedCategory
-                val mCd = selectedCategory?.categoryMCd
-                val mName = selectedCategory?.categoryMName
+                val middleFilter = middleCategoryFilter()
+                val mCd =
+                    if (middleFilter != null) middleFilter.categoryMCd
+                    else selectedCategory?.categoryMCd
+                val mName =
+                    if (middleFilter != null) middleFilter.categoryMName
+                    else selectedCategory?.categoryMName
                 val coordinateFilterList = selectedCategory?.coordinateCategoryMList
                 frag.appNavigator.navigate(
                     2131361902, bundleOf(
